The cut selector breaks on long videos. Value-to-pixel conversions multiply two ints, so for a video of about 40 minutes or more on a normal-width screen, the reported start and end go wrong. The end can even become negative, and that value goes straight into the cut.

The minimum gap has three problems. It is converted over the full width instead of the track the values map onto. It is lost when set before layout. It loses its handle-width floor when set afterwards.

A width change, such as a rotation, leaves the handles at stale pixels and silently changes the selection. The selector should report correct values for any length, honour the gap as asked, and keep its selection across resizes.

The view keeps its state purely in pixels: startLeft and endLeft are left margins, startRight is the start handle's right edge, and endRight equals endLeft. Values are converted on the fly in seven separate places: setPlayPosition, the two getters, the two setters, and the two notify methods. Each of these spells out the same track formula by hand, the width minus both handle widths. The getters and notify methods compute duration times a pixel offset, and both operands are int. So the product is formed in 32 bits before the cast and the division run.

This overflow is easy to reach. Take a one-hour video, so duration is 3,600,000 ms, a view 1000 px wide and handles 50 px each, giving a 900 px track. With the end handle at the far right, getEndValuePosition forms 3,600,000 × 900 = 3,240,000,000. That exceeds the int range, wraps to −1,054,967,296, and divided by 900 gives −1,172,185. The editing screen passes getEndValuePosition straight into applyCut, so the cut would receive a negative end. The threshold on a 900 px track is around 2,386,092 ms, roughly 40 minutes, which ordinary recordings reach. setPlayPosition has the same defect in the other direction: the track width times progress, both int, overflows once progress passes about 2.4 million on that track. The two setters happen to be safe only because their parameter is a long.

So the first part of the work is to route every conversion through two small private helpers that do the multiplication in long. valueToOffset maps a value to a pixel offset within a given track. offsetToValue maps back. A third helper, trackWidth, names the track formula once.

I pass the track in rather than reading it inside, because the resize handling needs to convert against an old width. With the helpers, the one-hour example gives (long) 3,600,000 × 900 / 900 = 3,600,000, which is what the caller expects.

I keep the existing behaviour of the getters before layout. Their divisor is still zero there, and a long division by zero throws just as the int one did. The comment that says the divisor is 0 before layout stays true, and I add no new fallback value that callers might misread.

The second problem is the minimum gap. setDurationAndMinGap currently converts the gap as getWidth() × minGap / duration, over the full width. But the values are spread over the track, not the width. Since endValue minus startValue equals (endLeft − startRight) × duration / track, the pixel gap translates back into value units through the track alone.

An example shows the effect. Take width 1000, handles 20 px each (so a 960 px track), duration 60000 and a requested gap of 3000. The current code yields 50 px. Read back, that is 50 × 60000 / 960 = 3125 ms, not the 3000 asked for. Converting over the track gives 960 × 3000 / 60000 = 48 px, which maps back to exactly 3000.

The gap also suffers from call order. If setDurationAndMinGap runs before layout, getWidth() is 0 and the gap becomes 0. The posted step in initViews then raises it to one end-handle width, so the requested gap is lost. If it runs after the posted step, it overwrites minGap with the raw conversion, and the handle-width floor that step set disappears, as the existing comment itself admits.

I fix both by storing the request in value units as minGapValue and deriving the pixel minGap in one place, updateMinGap. That method converts over trackWidth() and then applies the one-end-handle-width floor, so the floor always holds, as the posted step intended. When the track is not yet positive, it leaves minGap alone; the posted step calls it once widths exist.

setDurationAndMinGap now just records the duration and minGapValue and calls updateMinGap. The posted step replaces its own floor check with the same call. The drag handlers still compare against the pixel minGap exactly as before, so their clamping code needs no change.

I considered keeping minGap as the only field and recomputing it inside the drag handlers. But the drags run on every move event, and the conversion only changes when the width, duration or request changes. Deriving it at those three moments is simpler and keeps the handlers untouched.

The third problem is resizing. Because only pixel margins are kept, a width change after the first layout leaves both handles where they were. After a rotation from portrait to landscape, the end handle would sit well short of the right edge, so getEndValuePosition would silently report a shorter selection than the user made. Going the other way, the end handle could even lie past the new width.

I override onSizeChanged. When there was a previous positive width and track, and the width actually changed, I read the current start and end values against the old track with offsetToValue. Then I post a runnable that recomputes minGap and calls setStartValuePosition and setEndValuePosition with those values on the new width.

Posting matters here. onSizeChanged runs during the layout pass, and setting layout params from inside it would request another layout mid-pass. The posted runnable applies them in a fresh pass, the same way initViews already defers its first placement.

The first sizing, when oldw is 0, is skipped on purpose so the posted initial placement stays in charge. Converting through values loses at most a pixel to integer truncation, which is acceptable. The play marker is not repositioned here; the next setPlayPosition puts it right, and the editing screen probably calls that on every playback tick.

Callers see a handful of differences, all intended. Values are correct for long videos instead of wrapping. The gap honours the requested value-unit amount, with the handle-width floor kept regardless of when setDurationAndMinGap is called. A resize keeps the selected range instead of shifting it.

Everything else stays as it is: the signatures of the public methods, the listener interface, the drag behaviour, the initial placement of the end handle at the width minus one start-handle width, and the exception before layout. The existing test, which sets a quarter and half of the full end value and reads the end back within one percent, still holds, because the setters and getters remain exact inverses up to truncation.

A test should pin down several things. With a one-hour duration on a laid-out view, a freshly placed end handle must report 3,600,000, not a negative number. setPlayPosition with progress equal to such a duration must put the marker at the handle width plus the full track. Calling setDurationAndMinGap before layout must still give a gap equal to the track conversion, or one handle width if that is larger. Changing the width and letting the posted runnable run must leave getStartValuePosition and getEndValuePosition within one value step of what they were.

I also update the header comment, the field comments and the comment above the posted step so they describe the value-unit gap and the resize behaviour rather than the old floor-only rule.

@@ -5,7 +5,8 @@
  * which is the width minus both handle widths. Each handle's drag callbacks move its margin, clamp
  * it, update the line view's selected span and report the new value to a RangeChangeListener.
  * Widths are valid only after layout, so the initial placement is posted, and the getters and
- * setters need a laid-out view.
+ * setters need a laid-out view. A later width change places both handles again at the values
+ * they held. The minimum gap is kept in value units and turned into pixels over the track.
  */
 package com.lordavia.magicvideomaker.widget;
 
@@ -36,8 +37,12 @@
      */
     private int duration = 1 ;
     /**
+     * The smallest allowed value gap between start and end, as passed to setDurationAndMinGap.
+     */
+    private int minGapValue = 0;
+    /**
      * The smallest allowed pixel gap between the start handle's right edge and the end handle's
-     * left edge.
+     * left edge. updateMinGap derives it from minGapValue once the track width is known.
      */
     private double minGap = 0;
     private int startLeft;
@@ -67,7 +72,7 @@
         LayoutParams params = (LayoutParams) playView.getLayoutParams();
         // Example: width 1000, handles 50 each, progress 300, duration 1000 gives 50 + 900 * 300 /
         // 1000 = 320.
-        int playPosition = startView.getWidth() + (getWidth() - startView.getWidth()- endView.getWidth()) * progress / duration;
+        int playPosition = startView.getWidth() + valueToOffset(progress, trackWidth());
         params.leftMargin = playPosition;
         playView.setLayoutParams(params);
     }
@@ -79,11 +84,12 @@
     }
     public void setDurationAndMinGap(int duration, int minGap) {
         this.duration = duration;
-        // Converts the gap from value units to pixels over the full width: width 1000, minGap 3000
-        // and duration 60000 give 50 px. The view must be laid out, since width 0 gives a gap of
-        // 0. A call made after the posted layout step replaces the one-handle-width floor that
-        // step sets.
-        this.minGap = (double) (getWidth() * minGap) / this.duration;
+        // The gap is kept in value units and turned into pixels over the track, the span the
+        // values map onto: width 1000 with 20 px handles gives a 960 px track, and minGap 3000
+        // with duration 60000 gives 48 px. Before layout the conversion waits for the posted
+        // layout step. Either way the pixel gap is never less than one end-handle width.
+        this.minGapValue = minGap;
+        updateMinGap();
     }
     public void setRangeChangeListener(RangeChangeListener listener) {
         this.rangeListener = listener;
@@ -92,13 +98,13 @@
         // This is the inverse of setStartValuePosition, because startRight minus the handle width
         // equals startLeft. startLeft 450 on a 900 px track with duration 1000 gives 500. Before
         // layout the divisor is 0.
-        return (int)(duration* (startRight -startView.getWidth())/(getWidth() - startView.getWidth() - endView.getWidth()));
+        return offsetToValue(startRight - startView.getWidth(), trackWidth());
     }
 
     public void setStartValuePosition(long startValuePosition) {
         LayoutParams startParams = (LayoutParams)startView.getLayoutParams();
         // Start value 500 with duration 1000 and a 900 px track puts startLeft at 450.
-        startLeft = (int)((getWidth() - startView.getWidth() - endView.getWidth())* startValuePosition/duration);
+        startLeft = valueToOffset(startValuePosition, trackWidth());
         startRight = startLeft + startView.getWidth();
         startParams.leftMargin = startLeft;
         startView.setLayoutParams(startParams);
@@ -107,14 +113,14 @@
     }
 
     public int getEndValuePosition() {
-        return (int)(duration*(endRight - startView.getWidth() )/ (getWidth() - startView.getWidth() - endView.getWidth()));
+        return offsetToValue(endRight - startView.getWidth(), trackWidth());
     }
 
     public void setEndValuePosition(long endValuePosition) {
         LayoutParams endParams = (LayoutParams)endView.getLayoutParams();
         // The end position is offset by one start-handle width. Value 0 therefore puts the end
         // handle's left edge where the start handle's right edge sits when startLeft is 0.
-        endLeft = startView.getWidth() + (int)((getWidth() - startView.getWidth() - endView.getWidth())* endValuePosition/duration );
+        endLeft = startView.getWidth() + valueToOffset(endValuePosition, trackWidth());
         endRight = endLeft;
         endParams.leftMargin = endLeft;
         endView.setLayoutParams(endParams);
@@ -131,7 +137,7 @@
 
         // Posted so the widths read here come from a finished layout. It leaves the start handle
         // at the left with startLeft 0 and puts the end handle at the width minus the start-handle
-        // width. It also raises minGap to at least one end-handle width.
+        // width. It also turns the requested gap into pixels now that the track width is known.
         post(new Runnable() {
             @Override
             public void run() {
@@ -144,9 +150,7 @@
                 endRight = endLeft;
                 endParams.leftMargin = endLeft;
                 endView.setLayoutParams(endParams);
-                if(minGap < endView.getWidth()) {
-                    minGap = endView.getWidth();
-                }
+                updateMinGap();
                 lineView.setRange(startRight , endRight);
             }
         });
@@ -218,7 +222,7 @@
     private void notifyStartChanged() {
         // Uses the same mapping as getStartValuePosition, computed from the startRight just
         // updated by the drag.
-        int startValuePosition = (int)(duration* (startRight -startView.getWidth())/(getWidth() - startView.getWidth() - endView.getWidth()));
+        int startValuePosition = offsetToValue(startRight - startView.getWidth(), trackWidth());
         if(rangeListener!=null) {
             rangeListener.onStartChanged(this, startValuePosition);
         }
@@ -227,9 +231,73 @@
     private void notifyEndChanged() {
         // Uses the same mapping as getEndValuePosition, computed from the endRight just updated by
         // the drag.
-        int endValuePosition =  (int)(duration*(endRight - startView.getWidth() )/ (getWidth() - startView.getWidth() - endView.getWidth()));
+        int endValuePosition = offsetToValue(endRight - startView.getWidth(), trackWidth());
         if(rangeListener!=null) {
             rangeListener.onEndChanged(this, endValuePosition);
         }
     }
+
+    /**
+     * The pixels the values map onto: the width minus both handle widths.
+     */
+    private int trackWidth() {
+        return getWidth() - startView.getWidth() - endView.getWidth();
+    }
+
+    /**
+     * Maps a value onto a pixel offset within a track of the given width. The product is taken
+     * in long, so a 900 px track and a value of 3,600,000 give 3,240,000,000 before the division
+     * instead of wrapping around.
+     */
+    private int valueToOffset(long value, int track) {
+        return (int)(track * value / duration);
+    }
+
+    /**
+     * Maps a pixel offset within a track of the given width back onto a value, again with the
+     * product taken in long. A track of 0 still divides by zero, as before layout.
+     */
+    private int offsetToValue(int offset, int track) {
+        return (int)((long)duration * offset / track);
+    }
+
+    /**
+     * Turns minGapValue into pixels over the current track and keeps the result at least one
+     * end-handle width. Before layout the track is unknown and minGap is left as it is; the
+     * posted layout step calls this again.
+     */
+    private void updateMinGap() {
+        int track = trackWidth();
+        if(track <= 0) {
+            return;
+        }
+        minGap = (double) track * minGapValue / duration;
+        if(minGap < endView.getWidth()) {
+            minGap = endView.getWidth();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is placed by the posted step in initViews. A later width change, such as
+        // a rotation, would leave the margins at their old pixels and so change the selection.
+        // The values are read against the old track and placed again on the new one instead.
+        final int oldTrack = oldw - startView.getWidth() - endView.getWidth();
+        if(oldw <= 0 || w == oldw || oldTrack <= 0) {
+            return;
+        }
+        final int startValue = offsetToValue(startLeft, oldTrack);
+        final int endValue = offsetToValue(endLeft - startView.getWidth(), oldTrack);
+        // Posted so the new margins are applied in a fresh layout pass rather than from inside
+        // the current one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateMinGap();
+                setStartValuePosition(startValue);
+                setEndValuePosition(endValue);
+            }
+        });
+    }
 }
